Working out a node's status for the process diagram is one long method. It mixes the definition lookup, the start-node alias, the countersign rules and the colour styling, and it shares loop variables across all of them. Anyone who needs countersign results shown differently has to copy the whole method. The sign-result mapping also cannot be tested without a full set of repositories. The countersign rules and the styling should become separate steps that a subclass can override and a test can call on its own. The diagram result must stay exactly as it is today.

Today `getProcInstStatus` does everything inside a single for loop over the approval records. It resolves the definition id from the running or historical instance and skips nodes that already have an entry. It turns a stored "startNode" key into the real start event, logs the node, and then works out the status. For a `SignNodeDefine` that status comes from open tasks and the last sign result; every other node keeps the record's own status. Finally it builds a `FlowImageStyle` from the status colour map. The countersign part alone is a nested if/else about forty lines long, sitting three levels deep inside the loop.

The method also declares `taskSign`, `color` and `style` before the loop and reassigns them inside it. `taskSign` only has meaning inside the countersign branch, and `color` and `style` only matter for the five lines that build and store the entry. Keeping them as loop-wide mutable state makes the body harder to follow. It also hides the fact that each status decision depends only on the approval record, the node define, the instance id and the node id.

The real cost is that the parts most likely to vary between deployments cannot be reached separately. One is how a countersign's last sign result maps onto a node status; another is how a status becomes a style. Both are buried in the middle of the loop. A project that counts an unrecognised sign result differently has to override the whole public method, duplicating the record query, the history fallback and the start-node alias along the way. A unit test that wants to check "the AGREE key maps to SIGN_PASS" has to build approval records, an instance and a task-sign row just to reach that one comparison.

So I keep the loop as the owner of the order and the deduplication, and move the status decision and the style building into protected methods. `resolveNodeStatus` takes the record, the node define, the instance id and the node id. It sends countersign nodes to `resolveSignNodeStatus` and returns the record's status for everything else. `resolveSignNodeStatus` holds the open-task and last-sign-result logic. `toSignStatus` maps a raw sign result to a status, and `buildStyle` turns a status plus the colour map into a `FlowImageStyle`. Each is small, has no hidden state, and can be overridden on its own.

I do not pull the definition-id lookup or the "startNode" alias into hooks. Both decide which key the entry goes under and whether a record is skipped, so they belong to the loop's bookkeeping. Making them overridable would let a subclass break the "first record for a node wins" rule without noticing. I also leave alone how often the instance repositories are queried. That is a separate concern, and this change should not alter which repository calls happen or in what order.

The null case needs care. In the branch that has a definition id, `nodeDefine` may still be null when `getNode` finds nothing and the key is not "startNode". The old code then fell to the final else and used `bpmApprove.getStatus()`, because `null instanceof SignNodeDefine` is false. `resolveNodeStatus` uses the same instanceof test, so a null define still returns the record's status with no extra guard. The branch with no definition id keeps assigning `bpmApprove.getStatus()` directly, as before, so it never reaches the new method.

Inside `resolveSignNodeStatus` I turn the nested if/else into early returns and keep the order of checks. First, `findByInstAndNode` with any open tasks gives PENDING. Otherwise `getLastResult` is read. If it is empty, a record status equal to the MANUAL_END key gives MANUAL_END and anything else gives SIGN_NO_PASS. If a sign result exists, it goes through `toSignStatus`. The repository calls are the same calls with the same arguments, made under the same conditions, so the reads against the store do not change. The old test was `BeanUtils.isEmpty(tasks)` with PENDING in the else branch; I write it as `!BeanUtils.isEmpty(tasks)` returning PENDING so the emptiness check is the same call.

`toSignStatus` keeps the three-way mapping exactly: the AGREE key becomes the SIGN_PASS key, the OPPOSE key becomes the SIGN_NO_PASS key, and anything else is returned unchanged. It takes the sign result as a String, which fits how the old code assigned `taskSign.getSignResult()` straight into the String `status`. A null sign result also still passes through as null, as it did when the old code fell into its last else.

Take a countersign node that has no open tasks and whose last sign result equals the AGREE key. Today the loop sets `status` to the SIGN_PASS key, looks up its colour in `statusColorMap`, and stores a style with that colour and status under the node id. With the new methods, `resolveNodeStatus` sees a `SignNodeDefine` and calls `resolveSignNodeStatus`. That finds no tasks and a sign result, so `toSignStatus` returns the SIGN_PASS key, and `buildStyle` produces the same border colour and status. The map entry is identical.

Now an ordinary user-task node whose record status has no entry in the colour map. Before, `color` was null and the style carried a null border colour with the raw status. Now `resolveNodeStatus` returns the record's status, and `buildStyle` calls `statusColorMap.get(status)`, which is also null, so the style is the same. I move the comment saying a missing status gives a null border colour into `buildStyle`, because that is where the lookup now happens.

The start-node case is untouched. The loop still rewrites `nodeId` to the start event's id before the status is resolved, and the rewritten id is what goes to `resolveNodeStatus` and becomes the map key. The `continue` for an already-present start event id stays in the loop, as it must, since it controls the first-record-wins rule. The file's header comment about the first record deciding and about mapping through FlowStatusColorUtil stays accurate. The class description gains a short note saying which steps may be overridden.

With `taskSign`, `color` and `style` gone from the loop's declarations, each value now lives only where it is used. `BpmTaskSignPo` and `FlowImageStyle` are still referenced in the new methods, so no import becomes unused and none is needed. `List` and `BpmTaskPo` are also still used inside `resolveSignNodeStatus`.

The public signature of `getProcInstStatus` does not change. The existing instance test injects `BpmProcStatusServiceImpl` and calls `getProcInstStatus(inst.getId())`, and it keeps compiling and getting the same map. The new methods are protected, not public, so they add extension points without widening the service interface.

A focused test should call `toSignStatus` directly with the AGREE key, the OPPOSE key, an unrecognised value and null. It should expect SIGN_PASS, SIGN_NO_PASS, the same unrecognised value and null. A second test should override `resolveSignNodeStatus` in an anonymous subclass and check that the override's value reaches the map entry for a countersign node, while ordinary nodes still show their record status. A third should check that `buildStyle` leaves the border colour null for a status missing from the map.

@@ -44,6 +44,9 @@
 /**
  * @desc
  * 		<p>节点实例状态service</p>
+ * 		<p>The countersign status rules, the sign result mapping and the style building are
+ * 		separate protected steps, so a subclass can change one of them without copying the
+ * 		whole status calculation.</p>
  *
  */
 public class BpmProcStatusServiceImpl implements BpmProcStatusService {
@@ -95,12 +98,9 @@
 		BpmInstHisPo instHisPo = null;
 		String defId = null;
 		String instId = null;
-		BpmTaskSignPo taskSign = null;
 
 		String nodeId = null;
 		String status = null;
-		String color = null;
-		FlowImageStyle style = null;
 
 		for (BpmApprovePo bpmApprove : statusList) {
 			defId = null;  //流程定义ID
@@ -143,60 +143,74 @@
 					logger.debug("节点名称[{}]节点类型[{}]", nodeDefine.getName(), nodeDefine.getType());
 				}
 
-				// 会签节点状态特殊，另外处理
-				if(nodeDefine instanceof SignNodeDefine){
-
-					// Open tasks on the countersign node mean it is still in progress, shown as
-					// pending.
-					List<BpmTaskPo> tasks = bpmTaskRepository.findByInstAndNode(instId, nodeId);
-					if(BeanUtils.isEmpty(tasks)){
-						// With no open tasks, the status comes from the node's last sign result.
-						taskSign = bpmTaskSignRepository.getLastResult(instId, nodeId);
-						if(BeanUtils.isEmpty(taskSign)){
-							// With no sign result, a manual end keeps that status and anything
-							// else counts as not passed.
-							if(NodeStatus.MANUAL_END.getKey().equals(bpmApprove.getStatus())){
-								status = NodeStatus.MANUAL_END.getKey();
-							}else{
-								status = NodeStatus.SIGN_NO_PASS.getKey();
-							}
-
-						}else{
-							// Example: a last sign result equal to the AGREE key maps to
-							// SIGN_PASS, the OPPOSE key maps to SIGN_NO_PASS, and any other value
-							// becomes the status itself.
-							if(NodeStatus.AGREE.getKey().equals(taskSign.getSignResult())){
-								status = NodeStatus.SIGN_PASS.getKey();
-							}else if(NodeStatus.OPPOSE.getKey().equals(taskSign.getSignResult())){
-								status = NodeStatus.SIGN_NO_PASS.getKey();
-							}else{
-								status = taskSign.getSignResult();
-							}
-
-						}
-
-					}else{
-						status = NodeStatus.PENDING.getKey();
-					}
-
-
-
-				}else{
-					status = bpmApprove.getStatus(); //审批通过，不通过，主动结束
-				}
-			}
-
-			// A status missing from the colour map gives a null border colour.
-			color = statusColorMap.get(status);
-			style = new FlowImageStyle();
-			style.setBorderColor(color);
-			style.setStatus(status);
+				// 会签节点状态特殊，另外处理；其余节点沿用审批记录的状态
+				status = resolveNodeStatus(bpmApprove, nodeDefine, instId, nodeId);
+			}
+
 			// Keyed by node id, which for a stored "startNode" key is the definition's start event
 			// id.
-			colourMap.put(nodeId, style);
+			colourMap.put(nodeId, buildStyle(status, statusColorMap));
 		}
 		return colourMap;
 	}
 
+	/**
+	 * 解析节点状态：会签节点另外处理，其余节点（包括未找到定义的节点）沿用审批记录的状态。
+	 */
+	protected String resolveNodeStatus(BpmApprovePo bpmApprove, IBpmNodeDefine nodeDefine, String instId, String nodeId){
+		if(nodeDefine instanceof SignNodeDefine){
+			return resolveSignNodeStatus(bpmApprove, instId, nodeId);
+		}
+		return bpmApprove.getStatus(); //审批通过，不通过，主动结束
+	}
+
+	/**
+	 * 会签节点状态。
+	 */
+	protected String resolveSignNodeStatus(BpmApprovePo bpmApprove, String instId, String nodeId){
+		// Open tasks on the countersign node mean it is still in progress, shown as pending.
+		List<BpmTaskPo> tasks = bpmTaskRepository.findByInstAndNode(instId, nodeId);
+		if(!BeanUtils.isEmpty(tasks)){
+			return NodeStatus.PENDING.getKey();
+		}
+		// With no open tasks, the status comes from the node's last sign result.
+		BpmTaskSignPo taskSign = bpmTaskSignRepository.getLastResult(instId, nodeId);
+		if(BeanUtils.isEmpty(taskSign)){
+			// With no sign result, a manual end keeps that status and anything else counts as
+			// not passed.
+			if(NodeStatus.MANUAL_END.getKey().equals(bpmApprove.getStatus())){
+				return NodeStatus.MANUAL_END.getKey();
+			}
+			return NodeStatus.SIGN_NO_PASS.getKey();
+		}
+		return toSignStatus(taskSign.getSignResult());
+	}
+
+	/**
+	 * 会签结果转换为节点状态。
+	 * Example: the AGREE key maps to SIGN_PASS, the OPPOSE key maps to SIGN_NO_PASS, and any
+	 * other value becomes the status itself.
+	 */
+	protected String toSignStatus(String signResult){
+		if(NodeStatus.AGREE.getKey().equals(signResult)){
+			return NodeStatus.SIGN_PASS.getKey();
+		}
+		if(NodeStatus.OPPOSE.getKey().equals(signResult)){
+			return NodeStatus.SIGN_NO_PASS.getKey();
+		}
+		return signResult;
+	}
+
+	/**
+	 * 节点状态样式。
+	 */
+	protected FlowImageStyle buildStyle(String status, Map<String, String> statusColorMap){
+		// A status missing from the colour map gives a null border colour.
+		FlowImageStyle style = new FlowImageStyle();
+		style.setBorderColor(statusColorMap.get(status));
+		style.setStatus(status);
+		return style;
+	}
+
 
 }
